After a video is opened from the list and the user comes back from YouTube, nothing shows which row was just watched. The adapter remembers only the clicked position, and that stops matching the video once newly collected videos are inserted, because the list runs by descending video ID. The pulsing color animation in the adapter is never used. The row of the last opened video should pulse so it stands out. The highlight should stay with that video when the list shifts. Recycled rows must not keep pulsing once they show a different video.

Today getView binds each row straight from the database by position and attaches a click listener. That listener starts the YouTube player with the row's name as the video ID and writes the position into GeneralVariable.videoPosition. Nothing about the row changes after the click. The adapter has a private colorAnimation method that pulses a view's background from its solid color to red and back, 500 ms per leg, 100 repeats in reverse mode. No code in the adapter calls it. The pieces for marking the last played row are all here but not joined up.

The main decision is what identifies the played row. A position is fragile. The header comment says the list follows descending video ID, so each new video lands at position 0 and pushes the others down by one. Take three videos A, B and C at positions 0, 1 and 2. Clicking B stores position 1 today. If D is collected afterwards, the list becomes D, A, B, C, and position 1 now shows A. A highlight keyed on videoPosition would light the wrong row. The name is what the click hands to the YouTube intent as the video ID, so it is a String that identifies the video. I key the highlight on a new private field holding the last clicked name. It starts as null, so no row is lit before the first click. I do not rely on the initial value of GeneralVariable.videoPosition, which probably defaults to 0 and would light the top row before anything was played.

GeneralVariable.videoPosition is still set exactly as before. Other code probably reads it, for example to scroll back after playback, and that behaviour has to stay. The click now also stores the video's name and calls notifyDataSetChanged. That rebinds the visible rows so the old highlight goes out and the new one comes on right away, not only when a row scrolls back into view.

Recycling is the hard part. ObjectAnimator.ofInt on "backgroundColor" keeps driving the view it was built for. A highlighted row scrolled off screen has its convertView reused for another video, and that view would keep pulsing, or stay red, for a video nobody opened. So the holder has to know whether its TextView carries a highlight and for which video. I add three fields to the static cellView holder: the running ValueAnimator, the name it belongs to, and the resting color to restore. colorAnimation now returns the animator it starts and is otherwise unchanged, log line included, so the holder can keep it.

Stopping a highlight lives in one small helper. It cancels the animator, drops it and the name from the holder, and sets the TextView's background back to the resting color. The helper changes nothing when the holder has no animator. This matters because setBackgroundColor replaces the view's background drawable. If the cell layout gives cellText a background of its own, I do not want to flatten every plain row into a color. Only a view the animator has already recolored is reset.

The resting color is read once per inflated view with getSolidColor, the same call colorAnimation uses for its start color. A reset therefore goes back to the color the pulse started from. For a plain TextView that value is probably 0, so the background becomes transparent again.

In getView I bind the highlight after ImageLoader.load. By then the row's text is probably set, which is what the Verbose log in colorAnimation prints. If the row's video is not the played one, the helper clears any leftover pulse. If it is the played one and the holder already pulses for that same name, the animator keeps running. This avoids restarting the pulse each time notifyDataSetChanged or a small scroll rebinds the row. Otherwise any old pulse is stopped and a new one is started on the TextView and stored in the holder.

I keep the animation on the TextView and not on the ImageView, even though the ImageView is the click target. colorAnimation casts its argument to TextView for the log line, so passing the ImageView would throw ClassCastException. The text is also where the eye goes when scanning the list.

I leave colorAnimation's timing alone: 500 ms per leg, 100 repeats, reverse mode. That gives 101 legs, and the odd count means the last leg runs forward, so after about fifty seconds the row stays red. For a "last watched" mark that is an acceptable resting state. The holder keeps the finished animator, so a later rebind of the same video does not restart it. Switching to endless repetition would remove the end state, but the task does not ask for it and the existing values do the job.

Some things stay as they are. getCount and getItem are untouched. The database is still read once per bound row. The listener is still replaced on each rebind. The position recorded in GeneralVariable is still the list position. The adapter's public surface is unchanged, so the construction with `new ListViewAdapter(this)` in MainActivity still compiles and behaves as before. The new field and helper are private, and the holder is package-private and static. The header comment is extended to describe the highlight and why it follows the name.

For the example, under the present lines clicking B opens the player, sets videoPosition to 1, and leaves every row looking the same. Under the new lines the same click also stores "B" and rebinds the list, and B's text starts pulsing from its resting color to red. After D arrives and the list is rebound, B sits at position 2 and still pulses. The view now showing A at position 1 either has no animator or has its old pulse cancelled and its color restored.

A test should check several things. A fresh adapter shows no highlighted row. After a click, exactly one bound row carries an animator, the one whose name matches. Rebinding a recycled holder from the played video to another video cancels the animator and restores the resting color. Rebinding the played video into the same holder keeps the same animator instance instead of starting a new one. The click must also still set GeneralVariable.videoPosition to the clicked list position.

@@ -4,6 +4,10 @@
  * view keeps its ImageView and TextView in a cellView holder stored as the view's tag, so recycled
  * views skip the lookups. Clicking a row opens the video in YouTube, using the row's name as the
  * video ID, and records the position in GeneralVariable.
+ * The row of the video opened last pulses its text background between its resting color and red,
+ * so it can be found again after returning from YouTube. The highlight follows the video's name,
+ * not its position, so it stays on the right row when newly collected videos push the list down,
+ * and a recycled row stops pulsing when it is rebound to another video.
  */
 package com.fz.supergeniecollector.Device;
 
@@ -31,12 +35,15 @@
 
     public Context context;
 
+    // Name of the video opened last from this list; null until a row has been clicked.
+    private String playedVideoName;
+
     public ListViewAdapter(Context _context) {
         context = _context;
         layoutInflater = LayoutInflater.from(context);
     }
 
-    private void colorAnimation(View view) {
+    private ValueAnimator colorAnimation(View view) {
         int colorFrom = view.getSolidColor();
         int colorTo = Color.RED;
         Log.v("COLOR", String.valueOf(((TextView) view).getText()));
@@ -46,6 +53,19 @@
         colorAnimation.setRepeatCount(100);
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
         colorAnimation.start();
+        return colorAnimation;
+    }
+
+    // Stops the highlight a row may still carry from an earlier binding. Rows that never pulsed
+    // keep their own background untouched.
+    private void stopHighlight(cellView cell) {
+        if (cell.pulse == null) {
+            return;
+        }
+        cell.pulse.cancel();
+        cell.pulse = null;
+        cell.pulsingName = null;
+        cell.tv.setBackgroundColor(cell.restColor);
     }
 
     @Override
@@ -74,6 +94,7 @@
 
             myCell._cellView = convertView.findViewById(R.id.cellView);
             myCell.tv = convertView.findViewById(R.id.cellText);
+            myCell.restColor = myCell.tv.getSolidColor();
 
 
             convertView.setTag(myCell);
@@ -95,10 +116,24 @@
                 context.startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(
                         context, _videoInfo.name, true, true));
                 GeneralVariable.videoPosition = position;
+                playedVideoName = _videoInfo.name;
+                // Rebind the visible rows so the previous highlight goes out and this one starts.
+                notifyDataSetChanged();
             }
         });
 
         ImageLoader.load(context,myCell._cellView, _videoInfo, myCell.tv, _videoInfo.tag);
+
+        boolean played = playedVideoName != null && playedVideoName.equals(_videoInfo.name);
+        if (!played) {
+            stopHighlight(myCell);
+        } else if (myCell.pulse == null || !_videoInfo.name.equals(myCell.pulsingName)) {
+            // Start a pulse only when this view is not already pulsing for the same video, so a
+            // rebind of the played row does not restart its animation.
+            stopHighlight(myCell);
+            myCell.pulse = colorAnimation(myCell.tv);
+            myCell.pulsingName = _videoInfo.name;
+        }
 
 
         return convertView;
@@ -107,5 +142,10 @@
     static class cellView {
         public ImageView _cellView;
         public TextView tv;
+        // Color tv's highlight starts from, restored when the highlight is stopped.
+        public int restColor;
+        // Highlight running on tv and the video it belongs to; null when the row is not lit.
+        public ValueAnimator pulse;
+        public String pulsingName;
     }
 }
